The fixed-length arrays in RdsAfFrequencyList (25 entries each) and RadioRdsTunerInfo (9 chars) are public and assignable. If a sender sets one of them to null or to an array of another length, the parcel still gets written. Unparceling on the receiving side then fails with a RuntimeException, and the whole tuner or AF update is lost.

Both ends should cope with this instead. The receiver should always get exactly 25 AF entries and 9 characters. Short arrays are padded with zeros, false or '\0'. Long arrays are cut to the fixed length. A null array counts as all zeros. The sender's own fields stay as the caller set them, and the parcel layout does not change.

Two of the parcelable holders here rely on arrays of an agreed length. RdsAfFrequencyList starts AFs, AfLevels and AF50Ks at 25 entries each. RadioRdsTunerInfo starts mCharacterArray at 9 chars. On the way out, writeToParcel passes each field straight to writeByteArray, writeBooleanArray or writeCharArray. Those write whatever length the array has at that moment, or a marker for null.

On the way in, the Parcel constructors call readByteArray, readBooleanArray and readCharArray against the freshly initialised 25- and 9-slot arrays. As the existing comments say, those calls throw a RuntimeException when the stored length differs from the target length.

The fields are public and not final, so nothing stops a caller from assigning a shorter AF list, a longer one, or null before the object is handed to the listener path. The listener method onRdsMicomTunerInfo delivers RadioRdsTunerInfo objects, so the parcel is probably produced in one process and read in another. The failure then shows up on the reading side, far from the assignment that caused it, and it takes the whole update with it.

A concrete case makes this clear. Suppose AFs holds 20 bytes. Today the parcel carries a length of 20 followed by 20 bytes. The receiver's readByteArray compares 20 against its 25-slot array and throws, so no RdsAfFrequencyList is produced at all.

The null case fails the same way. If AF50Ks is null, writeBooleanArray stores a negative length. readBooleanArray sees a length that is not 25 and throws as well.

For RadioRdsTunerInfo, setting mCharacterArray to "ABC".toCharArray() writes a length of 3. Unparceling then fails on the final field, after all nine ints were read correctly.

I want the fixed lengths to be a property the parcel guarantees rather than a convention each caller must honour. I see three options. The first is to keep the fields as they are and make writeToParcel throw early with a clear message. That only moves the failure, and the update is still lost. The second is to make the fields final or private. That would break any code that assigns them, and these public fields are clearly meant to be filled directly. The third is to fit each array to its agreed length whenever it crosses the parcel boundary. I take the third.

On write, each array goes out with exactly 25 entries, or exactly 9 chars. Null becomes all zeros, all false or all '\0'. A shorter array is padded at the end, and a longer one is cut. On read, I switch to createByteArray, createBooleanArray and createCharArray. These return whatever was stored, or null, and never throw on a length mismatch. I fit that result to the same fixed length and assign it to the field.

Both sides need the change. With only the writer fixed, a new receiver would still fail on parcels from a writer that does not fit its arrays. With only the reader fixed, an older receiver would still fail on odd lengths from a new sender.

The stored format itself does not move. It is still a length int followed by the elements, in the same field order. Since the writer now always stores 25 and 9, even a receiver still using readByteArray into a 25-slot array reads these parcels without trouble.

For the fitting I add three small private static helpers to the enclosing MicomRadioParam class, one each for byte, boolean and char arrays. Each returns new zeroed storage for null and returns the source itself when the length already matches. Otherwise it returns Arrays.copyOf(source, length), which pads with the type's zero value and truncates anything past the length. That needs an import of java.util.Arrays next to ArrayList.

The nested static classes can call private static members of the enclosing class, so the helpers stay out of the public surface. I also add two private constants, AF_LIST_SIZE at 25 and TUNER_CHARACTER_COUNT at 9. The field initialisers and the parcel code then share one number instead of repeating literals. Both constants are private, so nothing outside changes.

The writer must not change the caller's object. A helper that returns a copy leaves AFs exactly as the caller set it, so a sender that deliberately holds 30 entries still has 30 afterwards. RadioRdsEngInfo's writeToParcel, by contrast, does replace a null list as a side effect. I avoid repeating that pattern here.

On the reading side, the constructor now assigns a new array instead of filling the one from the field initialiser. That object was created a moment earlier and nobody can hold a reference to its arrays yet, so the replacement is unobservable. The parallel nature of the three AF arrays survives too. Each is fitted to the same 25 entries independently, so index i still lines up across AFs, AfLevels and AF50Ks.

Truncation does lose data when an array is longer than 25. The other choice is losing the entire object on the receiver, which is strictly worse. The agreed size is 25, so entries beyond it were never going to arrive anyway.

Several comments become false and need correcting. The AF field comment claims another length breaks reading. The AF constructor comment describes filling existing arrays and throwing on a length mismatch. The mCharacterArray comment says reading throws a RuntimeException. The tuner constructor comment says it fills mCharacterArray in place. I rewrite each to describe the fitting behaviour. The class-level line about three parallel arrays of 25 entries stays true.

Here is what the example cases give after the change. With AFs holding 20 bytes, the parcel carries 25 bytes: the original 20 followed by five zeros. The receiver gets a 25-entry AFs, and the sender's own array is still 20 long. With mCharacterArray set to "ABC".toCharArray(), the receiver gets 'A', 'B', 'C' followed by six '\0' chars instead of an exception. A null AF50Ks arrives as 25 false values.

A test should pin down five things. A default RdsAfFrequencyList and a default RadioRdsTunerInfo must round-trip unchanged. Arrays of length 0, 20, 25 and 30 must come back with exactly 25 entries, with matching prefixes and zero padding. Null arrays must come back all zero, all false or all '\0'. After writing, the sender's fields must keep their original length and identity. Finally, a parcel whose length field reads 30, built by hand with writeByteArray of a 30-byte array, must unparcel to the first 25 entries instead of throwing.

@@ -13,8 +13,50 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MicomRadioParam {
+
+    /**
+     * Entry count of each array in RdsAfFrequencyList. Both ends of the parcel rely on it.
+     */
+    private static final int AF_LIST_SIZE = 25;
+
+    /**
+     * Length of RadioRdsTunerInfo.mCharacterArray. Both ends of the parcel rely on it.
+     */
+    private static final int TUNER_CHARACTER_COUNT = 9;
+
+    /**
+     * Returns an array of exactly length entries. A null source gives all zeros, a shorter one
+     * is padded with zeros and a longer one is cut at length. The source is never changed.
+     */
+    private static byte[] fitBytes(byte[] source, int length) {
+        if (source == null) {
+            return new byte[length];
+        }
+        return source.length == length ? source : Arrays.copyOf(source, length);
+    }
+
+    /**
+     * Same as fitBytes, padding with false.
+     */
+    private static boolean[] fitBooleans(boolean[] source, int length) {
+        if (source == null) {
+            return new boolean[length];
+        }
+        return source.length == length ? source : Arrays.copyOf(source, length);
+    }
+
+    /**
+     * Same as fitBytes, padding with '\0'.
+     */
+    private static char[] fitChars(char[] source, int length) {
+        if (source == null) {
+            return new char[length];
+        }
+        return source.length == length ? source : Arrays.copyOf(source, length);
+    }
 
     /**
      * FM reception values as 23 public ints with no checks on range. The no-arg constructor leaves
@@ -257,25 +299,26 @@
      */
     public static final class RdsAfFrequencyList implements Parcelable {
         /**
-         * The length of 25 is fixed at creation. Replacing an array with one of another length
-         * breaks reading on the receiving side.
-         */
-        public byte[] AFs = new byte[25];
-        public byte[] AfLevels = new byte[25];
-        public boolean[] AF50Ks = new boolean[25];
+         * Each array holds AF_LIST_SIZE (25) entries. An array of another length or a null array
+         * is still accepted: it goes out padded with zeros or false, or cut at 25 entries, so the
+         * receiving side always gets 25 entries. The field itself is left as set.
+         */
+        public byte[] AFs = new byte[AF_LIST_SIZE];
+        public byte[] AfLevels = new byte[AF_LIST_SIZE];
+        public boolean[] AF50Ks = new boolean[AF_LIST_SIZE];
 
         public RdsAfFrequencyList() {
         }
 
         /**
-         * Parcel.readByteArray and readBooleanArray fill the existing 25-slot arrays and throw a
-         * RuntimeException when the stored length differs from 25. The three arrays must be read
-         * in the same order they are written.
+         * Reads each stored array and fits it to 25 entries, so a parcel whose stored length
+         * differs from 25, or that holds a null array, still unparcels instead of throwing. The
+         * three arrays must be read in the same order they are written.
          */
         public RdsAfFrequencyList(Parcel in) {
-            in.readByteArray(AFs);
-            in.readByteArray(AfLevels);
-            in.readBooleanArray(AF50Ks);
+            AFs = fitBytes(in.createByteArray(), AF_LIST_SIZE);
+            AfLevels = fitBytes(in.createByteArray(), AF_LIST_SIZE);
+            AF50Ks = fitBooleans(in.createBooleanArray(), AF_LIST_SIZE);
         }
 
         @Override
@@ -285,9 +328,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByteArray(AFs);
-            dest.writeByteArray(AfLevels);
-            dest.writeBooleanArray(AF50Ks);
+            dest.writeByteArray(fitBytes(AFs, AF_LIST_SIZE));
+            dest.writeByteArray(fitBytes(AfLevels, AF_LIST_SIZE));
+            dest.writeBooleanArray(fitBooleans(AF50Ks, AF_LIST_SIZE));
         }
 
         public static final Parcelable.Creator<RdsAfFrequencyList> CREATOR
@@ -447,16 +490,18 @@
         public int mStereoValue;
         public int mValidPacketPercent;
         /**
-         * Parcel.readCharArray needs the incoming array to have the same length as this one.
-         * Sender and receiver must both use 9, or reading throws a RuntimeException.
-         */
-        public char[] mCharacterArray = new char[9];
+         * Holds TUNER_CHARACTER_COUNT (9) chars. An array of another length or a null array is
+         * still accepted: it goes out padded with '\0' or cut at 9 chars, so the receiving side
+         * always gets 9. The field itself is left as set.
+         */
+        public char[] mCharacterArray = new char[TUNER_CHARACTER_COUNT];
 
         public RadioRdsTunerInfo() {
         }
 
         /**
-         * Reads the nine ints in write order and then fills mCharacterArray in place.
+         * Reads the nine ints in write order and then the stored chars, fitted to 9, so a stored
+         * length other than 9 or a null array does not throw.
          */
         public RadioRdsTunerInfo(Parcel in) {
             mSubTunerStatus = in.readInt();
@@ -468,7 +513,7 @@
             mPiCode = in.readInt();
             mStereoValue = in.readInt();
             mValidPacketPercent = in.readInt();
-            in.readCharArray(mCharacterArray);
+            mCharacterArray = fitChars(in.createCharArray(), TUNER_CHARACTER_COUNT);
         }
 
         @Override
@@ -482,7 +527,7 @@
             dest.writeInt(mPiCode);
             dest.writeInt(mStereoValue);
             dest.writeInt(mValidPacketPercent);
-            dest.writeCharArray(mCharacterArray);
+            dest.writeCharArray(fitChars(mCharacterArray, TUNER_CHARACTER_COUNT));
         }
 
         @Override
